Callers of FCP can get the first File Descriptor byte, but they must pick it apart by hand with the FD_ constants to learn what kind of file the FCP describes. That is easy to get wrong. For example, the DF code 0x38 already has the FD_INTERNAL_EF bit set, so a simple bit test reports every DF as an internal EF.

FCP should answer these questions itself:
- the file structure (DF, transparent, linear fixed, cyclic or BER-TLV EF);
- whether the file is shareable;
- whether it is an internal EF;
- whether it is record based.

Unknown or reserved codings should raise an exception rather than give a guess. Existing methods must behave exactly as before.

Today FCP hands out the File Descriptor value through getFileDescriptor. That method checks that the length is 2 or 5 and that the second byte equals DATA_CODING_BYTE. getFileDescriptorByte then returns its first byte. The class also defines FD_SHAREABLE, FD_INTERNAL_EF and the structure codes FD_DF, FD_EF_TR, FD_EF_LF, FD_EF_CYCLIC and FD_EF_BER, with a comment saying they apply to that first byte. Nothing in the class combines the two, so every caller has to decode the byte itself.

Doing that correctly is not obvious, because of how the constants overlap. FD_DF is 0x38 and FD_EF_BER is 0x39. Both include the 0x08 bit that FD_INTERNAL_EF names. So a caller who tests (byte & FD_INTERNAL_EF) != 0 gets true for every DF and for every BER-TLV EF. A caller who tests (byte & 0x07) == FD_EF_TR gets true for a BER-TLV EF, since 0x39 & 0x07 is 1. The shareable bit 0x40 sits on top of all of these, so comparing the raw byte with FD_DF fails for a shareable DF (0x78).

The program already builds descriptors this way elsewhere. It ORs a structure code with FD_SHAREABLE and FD_INTERNAL_EF and appends DATA_CODING_BYTE. So parsing the same byte back into those parts is the natural counterpart, and it belongs in FCP.

I will add two masks next to the FD_ bits: FD_TYPE_MASK (0x38) for the file type bits and FD_STRUCTURE_MASK (0x07) for the EF structure bits. The main decoder is getFileStructure. It first rejects a byte with 0x80 set, since such a byte is not a file descriptor byte. It then keeps only the type and structure bits, which drops FD_SHAREABLE. If the result is FD_DF or FD_EF_BER, it returns that value whole, because those two codes are defined over the type bits as well. Otherwise the file must be a working EF (type 0) or an internal EF (type FD_INTERNAL_EF). The low three bits must then be one of FD_EF_TR, FD_EF_LF or FD_EF_CYCLIC. Anything else raises an exception through Ex.MUST, as the rest of the class does. Returning the existing constants means callers compare against values they already know, rather than a new enum or set of strings.

On top of that I add four small helpers:
- isDF compares the structure with FD_DF.
- isShareable tests FD_SHAREABLE on the raw byte.
- isInternalEF first calls getFileStructure so that bad codings still throw. It then excludes DF and BER-TLV and compares the type bits with FD_INTERNAL_EF exactly. It does not test the single bit.
- isRecordBased is true for linear fixed and cyclic EFs, the only structures where getRecLen and getNumberOfRecords make sense.

I place isRecordBased just before getRecLen so the relation is easy to see.

I considered a simpler approach: strip FD_SHAREABLE and FD_INTERNAL_EF and compare what is left. That breaks BER-TLV, because 0x39 without 0x08 becomes 0x31 and matches nothing. Special-casing the two whole codes first, then splitting type and structure only for EFs, follows how the constants are actually laid out.

I will not make getRecLen or getNumberOfRecords require a record-based structure. That would change which exceptions they raise today, and the existing checks on the 5-byte length stay as they are. Every new method goes through getFileDescriptor, so a missing or malformed tag 82 still fails there with the same messages as before. The only comment that needs updating is the javadoc above the FD_ constants, which should now point to the decoder and note that the DF and BER codes include the type bits.

Some examples with their values:
- First byte 0x42 (shareable linear fixed): getFileStructure masks to 0x02, type 0, and returns FD_EF_LF. isShareable is true, isInternalEF false, isRecordBased true. Today a caller testing (0x42 & FD_INTERNAL_EF) also gets false, so here both approaches agree.
- First byte 0x78 (shareable DF): the naive bit test gives 0x78 & 0x08 = 0x08, so it wrongly reports an internal EF. The new code masks to 0x38 and returns FD_DF, so isDF is true and isInternalEF is false.
- First byte 0x09: type is 0x08, structure 0x01, so the result is FD_EF_TR and isInternalEF is true.
- First byte 0x79: the result is FD_EF_BER and isRecordBased is false.
- First byte 0x14: type 0x10 is reserved, so "Unknown file type in 'File Descriptor'" is thrown.

Tests should build FCP objects from hex with tag 82 values such as "4221", "7821", "0921", "7921", "1421" and "0421". They should assert the structure, shareable and internal results listed above, and that 0x04 throws the unknown-structure message. They should also check that the existing getters still return the same values for the same inputs.

@@ -28,10 +28,13 @@
 
     /**
      * FD_ bits and structure values apply to the first File Descriptor byte from
-     * getFileDescriptorByte.
+     * getFileDescriptorByte. getFileStructure decodes that byte into one of the structure
+     * values below; FD_DF and FD_EF_BER are whole codes that already include the type bits.
      */
     public final static int FD_SHAREABLE=0x40; // file descriptor tag
     public final static int FD_INTERNAL_EF=0x8;
+    public final static int FD_TYPE_MASK=0x38; // file type bits
+    public final static int FD_STRUCTURE_MASK=0x07; // EF structure bits
     // structures CURRENTLY known
     public final static int FD_DF=0x38;
     public final static int FD_EF_TR=0x01; // EF transparent structure
@@ -89,6 +92,52 @@
     public int getFileDescriptorByte()
     {
 	return getFileDescriptor().get(0);
+    }
+
+    //! Returns file structure: FD_DF, FD_EF_TR, FD_EF_LF, FD_EF_CYCLIC or FD_EF_BER. Ex if unknown.
+    public int getFileStructure()
+    {
+	int fd=getFileDescriptorByte()&0xFF;
+	Ex.MUST((fd&0x80)==0,"Wrong 'File Descriptor byte' in 'File Descriptor'");
+	// Shareable bit does not affect structure
+	int b=fd&(FD_TYPE_MASK|FD_STRUCTURE_MASK);
+	// DF and BER-TLV EF are defined over the type bits too
+	if(b==FD_DF||b==FD_EF_BER)
+	    return b;
+	// Remaining files are working or internal EFs
+	int type=b&FD_TYPE_MASK;
+	Ex.MUST(type==0||type==FD_INTERNAL_EF,"Unknown file type in 'File Descriptor'");
+	int structure=b&FD_STRUCTURE_MASK;
+	Ex.MUST(structure==FD_EF_TR||structure==FD_EF_LF||structure==FD_EF_CYCLIC,"Unknown EF structure in 'File Descriptor'");
+	return structure;
+    }
+
+    //! Returns true if FCP describes a DF
+    public boolean isDF()
+    {
+	return getFileStructure()==FD_DF;
+    }
+
+    //! Returns true if shareable bit is set in File Descriptor
+    public boolean isShareable()
+    {
+	return (getFileDescriptorByte()&FD_SHAREABLE)!=0;
+    }
+
+    //! Returns true for an internal EF. DF and BER-TLV EF are never internal EFs.
+    public boolean isInternalEF()
+    {
+	int structure=getFileStructure();
+	if(structure==FD_DF||structure==FD_EF_BER)
+	    return false;
+	return (getFileDescriptorByte()&FD_TYPE_MASK)==FD_INTERNAL_EF;
+    }
+
+    //! Returns true for linear fixed and cyclic EFs, which carry record length and count.
+    public boolean isRecordBased()
+    {
+	int structure=getFileStructure();
+	return structure==FD_EF_LF||structure==FD_EF_CYCLIC;
     }
 
     public int getRecLen()
